The document submission image screen never tells the user how many images they may attach. The add button is offered up to the limit and then disappears without explanation, so someone who has just added the last allowed image may take that for a fault.

Please show, together with the add and submit buttons, how many of the allowed images are already chosen, in a form like 3/5 with a simple visual gauge. It should stay current as images are added, and it should not be mistaken for upload progress. The limit and both buttons should otherwise behave as they do now.

The area below the grid has two states today. While `isLoading` is true it holds a centred `CircularProgressIndicator`, and otherwise it holds the buttons. The add button depends on `uris.size < MAX_IMAGES`, and the existing example comment states the outcome: with 4 images the button shows, and after a fifth, `5 < 5` is false and only submit remains. The limit therefore exists purely as a condition. Nothing in that branch tells the user that there is a limit or how close they are to it.

The gap is easiest to see with two inputs. With 4 images and no upload running, the present lines draw the add and submit buttons and nothing else, so the user cannot tell that only one more image is allowed. With 5 images, the add button is simply absent, which looks the same as a layout fault. With the count in place, the first case reads 4/5 with four of five segments filled, and the second reads 5/5 with every segment filled. The missing button then has a visible reason next to the place where it used to be.

One alternative is to keep the add button on screen and disable it at the limit, the way submit is already disabled through `enabled = uris.isNotEmpty()`. That would be consistent with its neighbour, but a grey button still does not say why it is grey, and it gives no warning at 3 or 4 images. It would also change behaviour that the comment describes deliberately. I prefer to leave the condition alone and add the missing information beside it.

A written sentence such as "3 of 5 images chosen" would be the friendliest wording, but it needs a new string resource and translations, whereas this screen takes its button labels from `stringResource`. A bare count needs no words, so it can be built as a template from `imageCount` and `MAX_IMAGES`. Because the text uses the same constant as the add button's condition, the number shown and the number enforced cannot drift apart if the limit is changed later.

The format of that text deserves some care. In a right-to-left layout, two numbers separated by a slash with spaces around it can be reordered by the bidirectional algorithm, so that 3 out of 5 would appear as 5 out of 3. A single slash directly between digits is treated as part of the number and keeps its order. I therefore write the count without spaces and put a comment next to it, because adding spaces would otherwise look like a harmless cosmetic improvement.

For the gauge, `LinearProgressIndicator` is the obvious candidate, but on a screen that also uploads, a partly filled progress bar would probably be read as upload progress. It would also be announced as progress by accessibility services. Separate segments fit better, because the quantity is a small whole number and each segment stands for one image. I draw them as plain `Box` elements with a background, so they carry no semantics, and a screen reader gets the information from the text alone.

Placement settles the rest of the possible confusion. I put the row at the top of the `else` branch, directly above the buttons it explains. During an upload it disappears together with them, and only the spinner is left, so the count and the spinner are never on screen together. The comment above the condition currently says that the spinner replaces both buttons, so it has to mention the count as well. The description at the top and the KDoc need the same addition.

The layout inside the row is simple. Each segment has `weight(1f)`, and `Row` measures its unweighted children first, so the text gets the width it needs and the segments share what remains equally. Filled segments use the theme's primary colour, and free ones use `onSurface` at 12 percent opacity, so both follow the light and dark themes. The row takes its height from the same `Column` as the buttons, which should leave the grid slightly shorter, since the grid probably fills the remaining space.

At the lower end, an empty list gives 0/5 with no filled segment, above an enabled add button and a disabled submit button. That is a useful first view, because the limit is known before anything is picked. At the upper end, a list longer than the limit should not occur if the view model enforces the same maximum, which still has to be checked. If it did occur, `index < imageCount` would hold for all five segments and the text would read 6/5, so the row would show the real count and nothing would crash.

The row is a private composable that receives only the image count. It holds no state, and it recomposes because `uris.size` is read in the screen's content, just as the add button's condition does. The screen itself gains no parameter, so existing callers compile as before and get the count automatically. The visible difference for them is one extra row above the buttons whenever no upload is running.

A Compose UI test should pin down the text at the boundaries: 0/5 for an empty list, 4/5 together with a visible add button, and 5/5 with the add button gone. It should also set `isLoading` to true with some images selected and check that no count is present while the spinner shows. One case that adds an image while the screen is displayed would confirm that the text moves from 2/5 to 3/5. The segment colours are better left to a visual check in both themes.

@@ -1,26 +1,33 @@
 /*
  * Compose screen that lays out the view model's selectedUris as a two-column grid of square,
- * cropped thumbnails. Below the grid it shows either a spinner while isLoading is true, or the add
- * and submit buttons. Both LiveData values are read with observeAsState, so the screen recomposes
- * whenever the list or the loading flag changes. Every action goes out through the three
+ * cropped thumbnails. Below the grid it shows either a spinner while isLoading is true, or how many
+ * of the allowed images are chosen, followed by the add and submit buttons. Both LiveData values are
+ * read with observeAsState, so the screen recomposes whenever the list or the loading flag changes.
+ * Every action goes out through the three
  * callbacks, leaving navigation and the upload to the caller.
  */
 package com.talveno.android.feature.today.tasks.detailsupplement
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +50,9 @@
 /**
  * Grid of the images chosen for a document submission, with buttons to add another image and to
  * submit them all. Tapping an image opens it full screen through [onImageClicked].
+ *
+ * A row above the buttons counts the chosen images against the limit, so the user knows the limit
+ * before the add button disappears.
  */
 @Composable
 fun ImagesPresenterScreen(
@@ -76,11 +86,12 @@
                 )
             }
         }
-        // While uploading, the spinner replaces both buttons, so no second submit or add can start
-        // mid-upload.
+        // While uploading, the spinner replaces the count and both buttons, so no second submit or
+        // add can start mid-upload and the count cannot be mistaken for upload progress.
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         } else {
+            ImageCountRow(imageCount = uris.size)
             // Example: with 4 images the add button shows; after a fifth, 5 < 5 is false and only
             // submit remains.
             if (uris.size < MAX_IMAGES) {
@@ -99,3 +110,36 @@
         }
     }
 }
+
+/**
+ * Shows how much of the [MAX_IMAGES] limit is used: one segment for each allowed image, filled for
+ * the first [imageCount] of them, followed by the count as text, for example "3/5".
+ */
+@Composable
+private fun ImageCountRow(imageCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The segments are decoration without semantics; screen readers get the text below.
+        repeat(MAX_IMAGES) { index ->
+            val segmentColor = if (index < imageCount) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = RoundedCornerShape(2.dp))
+            )
+        }
+        // No spaces around the slash: with them, a right-to-left layout would swap the numbers.
+        Text(
+            text = "$imageCount/$MAX_IMAGES",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
